The grand total line of the polish stock report depends on scrolling. Each sieve row adds its figures into the grand totals only when it is first bound, so the totals sent to the report screen cover only the sieves the user has scrolled to. With a long sieve list, the first screen shows grand carats, values and rates for a few sieves while presenting them as the report's totals. The grand totals should cover every sieve in the list from the first bind on, with the same rounding as today. Rebinding a row must still not count it twice.

Today onBindViewHolder does all the work per row. For the bound position it scans the whole of categoryDataList, inflates a sub-row for every record, and attaches only the ones whose POLSIZE equals the sieve key, ignoring case. It sums ten numeric fields of the matches into local floats and writes thirteen labels from them. Then, guarded by countedRows.add(position), it parses those labels back and adds them into the thirteen grand total fields. Finally it calls PolishStockReportActivity.setGrandTotal with figures built from those fields.

The countedRows guard stops a row from being counted twice. It does nothing about rows that have never been bound. RecyclerView binds only the rows near the viewport, so the grand totals grow as the user scrolls and are short until every row has been seen. A worked case shows the size of the error. Take two sieves: the first has a balance value of 12000 over 0.600 carats, the second 4000 over 0.400. If only the first row fits on screen, the activity receives a balance value of 12000, carats of 0.600 and a rate of 20000. The true report figures are 16000, 1.000 and 16000. The grand line is wrong until the user scrolls to the bottom.

The fix is to stop tying the grand totals to binding. I will work out the per-sieve figures for every position in subLotList at once, add all of them into the grand totals, and have each bind only display stored results. The alternative the current code suggests is to keep countedRows and force-bind everything, or to recompute on every bind. Force-binding fights RecyclerView. Recomputing every sieve on every bind multiplies the work for no gain. Computing once and keeping the results is the natural shape.

The computation runs lazily on the first bind, when sieveTotals is still null, rather than in the constructor. The activity builds the adapter directly from its lists. Today nothing is parsed until a row is bound, and setGrandTotal is first called from a bind. Keeping the work inside onBindViewHolder keeps both of those timings. If the subLotList is empty, no bind happens and setGrandTotal is never called, exactly as now.

The per-sieve state moves into a small static nested class, SieveTotals. It holds the matching records in list order and the same ten sums under the same names the bind method used. Its add method parses and accumulates the ten fields. A labels method returns the thirteen label strings in holder order. Each string is built by the expression the bind method used before: Math.round for the piece counts, values and the three rates, and String.format with Locale.US and "%.3f" for the four carat sums. Storing the matched records means a bind no longer scans categoryDataList. It also no longer inflates a throwaway view for every non-matching record, which the old loop did because it inflated before testing the key.

The grand totals must keep their present meaning: they add the figures shown in the rows, not the raw sums. So computeTotals parses each sieve's thirteen label strings with Float.parseFloat and adds them into the same thirteen fields, in the same mapping as before. tvPcsTotal's figure goes to balPcsGrndTotal, tvSizeTotal's rate to balRPCGrndTotal, tv9 to netCtsGrndTotal, and so on through tv13 to totalValueGrndTotal. Every label is still either a rounded integer or a US-formatted three-decimal number, so the parse accepts all of them.

Matching stays one pass over categoryDataList per sieve key with equalsIgnoreCase. I considered a map from key to records, but subLotList may hold keys that are equal apart from case. Today each such row independently collects every match, and a map would hand the records to only one of them. The nested loop keeps that behaviour exactly. It costs what a full scroll through the list costs today, paid once instead of again on every rebind.

computeTotals resets all thirteen grand fields to zero before adding. It builds the list in a local variable and assigns sieveTotals only at the end. This matters if a record has a non-numeric summed field. The NumberFormatException leaves sieveTotals null and the grand fields are cleared again on the next attempt, so a retry cannot double-count partial sums.

That exception changes where it is thrown, and callers will notice. Today a malformed summed field in a record breaks only the bind of the row whose sieve it matches. Now all sums are taken on the first bind, so such a record makes the first bind fail, whichever row it is. I accept this because correct grand totals cannot be produced without parsing every sieve. It also surfaces bad data at once instead of after scrolling. The POLSIZE parse and the other sub-row cell parses stay in the bind, so those still fail only for their own row.

The bind method becomes short. It ensures the totals exist and takes the SieveTotals for the position. It sets the sieve caption, clears recycled sub-rows, then inflates and fills one sub-row per stored record, using the same cells, formats and default-locale String.format as before. It then sets the thirteen row labels from labels(). The setGrandTotal call stays unchanged, and its comment about rates being recomputed from grand value and carat sums remains true. It now sends complete figures on every bind, including the first. countedRows and its HashSet and Set imports go away because nothing counts per position anymore. ArrayList comes in for the record lists and the totals list.

Zero-carat sieves behave as before. A sieve key with no matching records has all sums at zero. Its three rates are 0 over 0, which is NaN and rounds to 0, so it adds zero to every grand field. A sieve with value but zero carats gives Infinity, which rounds to Integer.MAX_VALUE. That parses fine and lands in balRPCGrndTotal or its siblings just as it did when that row was bound. Those three rate grand fields are not sent anyway.

There is one staleness point. The stored totals reflect the lists as they were at the first bind. If the activity mutated the lists and called notifyDataSetChanged on the same adapter, the rows would not refresh. Today the grand totals were already frozen per row by countedRows. The activity creates a new adapter from its lists, so this is probably how it refreshes, but that is worth checking.

The comments need mending alongside the code. These are the file header, which described per-bind scanning and partial grand totals. The categoryDataList comment said every bind walks the list. The grand total field comment said they cover rows bound so far. The per-sum comments now live in SieveTotals.add and labels. The rate comment, with its 12000 over 0.600 example, moves next to the expressions it describes.

A test should bind only position 0 of the two-sieve example above and check that setGrandTotal receives 16000 for the balance value, 1.000 for carats and 16000 for the rate. Binding position 0 again, or position 1, must leave those figures unchanged. It should also pin that two keys differing only in case each show all matching records. It should check that a sieve with no matches shows zeros and no sub-rows. Finally, a malformed BALVALUE in any record should fail the first bind and a corrected retry should not double any total.

@@ -1,11 +1,12 @@
 /*
  * Builds a polish stock report in which each RecyclerView row stands for one sieve key in
- * subLotList. Binding a row scans all of categoryDataList for records whose POLSIZE matches that
- * key, ignoring case, and adds one filled sub-row per match. Ten numeric fields of each match are
- * summed into per-sieve totals, which go into the row's labels along with three derived rates per
- * carat. Those labels are parsed back into thirteen adapter-wide grand totals, added once per
- * position, and the grand figures go to PolishStockReportActivity.setGrandTotal on every bind, so
- * they cover only rows bound at least once.
+ * subLotList. On the first bind the adapter walks categoryDataList once per sieve key, collects the
+ * records whose POLSIZE matches that key, ignoring case, and sums ten numeric fields of each match
+ * into per-sieve totals, from which the row labels and three derived rates per carat are built.
+ * Those labels are parsed back into thirteen adapter-wide grand totals for every sieve at once, so
+ * the grand figures cover all rows whether or not they have been scrolled into view. Binding a row
+ * adds one filled sub-row per matching record, fills the row's labels from the stored totals and
+ * passes the grand figures to PolishStockReportActivity.setGrandTotal.
  */
 package com.lemon.choiceDiamond.Adapter;
 
@@ -22,21 +23,20 @@
 import com.lemon.choiceDiamond.Pojo.PolishStock;
 import com.lemon.choiceDiamond.R;
 
-import java.util.HashSet;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
-import java.util.Set;
 
 public class PolishStockAdapter extends RecyclerView.Adapter<PolishStockAdapter.RecyclerViewHolder> {
     /**
-     * The flat record list is shared by all rows, and every bind walks it in full, so each bound
-     * sieve costs one pass over all records.
+     * The flat record list is shared by all rows. It is walked in full once per sieve key on the
+     * first bind; later binds read the records already matched to their sieve.
      */
     List<PolishStock.PolishStockData> categoryDataList;
     Context context;
     /**
-     * Grand totals across the rows bound so far, each row counted on its first bind only. They go
-     * to PolishStockReportActivity.setGrandTotal after each bind.
+     * Grand totals across every sieve in subLotList, worked out once on the first bind. They go to
+     * PolishStockReportActivity.setGrandTotal after each bind.
      */
     float balCtsGrndTotal = 0.0f;
     float balPcsGrndTotal = 0.0f;
@@ -56,10 +56,69 @@
     float totalRateGrndTotal = 0.0f;
     float totalValueGrndTotal = 0.0f;
     /**
-     * Holds positions already added into the grand totals. Set.add returns false on a repeat,
-     * which keeps a rebind after scrolling from adding a row twice.
-     */
-    Set<Integer> countedRows = new HashSet<>();
+     * Holds one SieveTotals per position of subLotList, or null until the first bind fills it.
+     * Grand totals are added from this list once, so a rebind after scrolling adds nothing twice.
+     */
+    List<SieveTotals> sieveTotals = null;
+
+    /**
+     * The records matching one sieve key, in list order, and the ten sums taken from them.
+     */
+    static class SieveTotals {
+        final List<PolishStock.PolishStockData> records = new ArrayList<>();
+        float balPcts = 0.0f;
+        float balCts = 0.0f;
+        float balValue = 0.0f;
+        float outWPCS = 0.0f;
+        float outWCTS = 0.0f;
+        float outWValue = 0.0f;
+        float orgCts = 0.0f;
+        float polPcts = 0.0f;
+        float polCts = 0.0f;
+        float stoneValue = 0.0f;
+
+        void add(PolishStock.PolishStockData data) {
+            // Every summed field must parse as a float, or NumberFormatException stops the
+            // bind. stoneValue over polCts gives the polish rate per carat.
+            this.balPcts += Float.parseFloat(data.getBALPOLPCS());
+            this.balCts += Float.parseFloat(data.getBALPOLCTS());
+            this.balValue += Float.parseFloat(data.getBALVALUE());
+            this.outWPCS += Float.parseFloat(data.getOUTWPOLPCS());
+            this.outWCTS += Float.parseFloat(data.getOUTWPOLCTS());
+            this.outWValue += Float.parseFloat(data.getOUTWVALUE());
+            this.orgCts += Float.parseFloat(data.getORGCTS());
+            this.polPcts += Float.parseFloat(data.getPOLPCS());
+            this.polCts += Float.parseFloat(data.getPOLCTS());
+            this.stoneValue += Float.parseFloat(data.getSTONEVAL());
+            this.records.add(data);
+        }
+
+        /**
+         * The thirteen row labels in holder order: tvPcsTotal, tvCtsTotal, tvSizeTotal,
+         * tvRateTotal, tvValueTotal, tvExpTotal, tvStockRateTotal, tvStockValueTotal and tv9 to
+         * tv13. The three-decimal sums are parsed back into the grand totals, so they are written
+         * with a '.' whatever the locale. The balance rate per carat is value over carats: 12000
+         * over 0.600 rounds to 20000. With zero carats, the division yields NaN if the value is
+         * also zero, which rounds to 0, or Infinity otherwise, which rounds to Integer.MAX_VALUE.
+         * The outward and stone rates behave the same way.
+         */
+        String[] labels() {
+            return new String[]{
+                    Math.round(this.balPcts) + "",
+                    String.format(Locale.US, "%.3f", this.balCts),
+                    Math.round(this.balValue / this.balCts) + "",
+                    Math.round(this.balValue) + "",
+                    Math.round(this.outWPCS) + "",
+                    String.format(Locale.US, "%.3f", this.outWCTS),
+                    Math.round(this.outWValue / this.outWCTS) + "",
+                    Math.round(this.outWValue) + "",
+                    String.format(Locale.US, "%.3f", this.orgCts),
+                    Math.round(this.polPcts) + "",
+                    String.format(Locale.US, "%.3f", this.polCts),
+                    Math.round(this.stoneValue / this.polCts) + "",
+                    Math.round(this.stoneValue) + ""};
+        }
+    }
 
     /**
      * The total labels are reused across columns, so their names don't match their contents.
@@ -117,94 +176,50 @@
     }
 
     public void onBindViewHolder(RecyclerViewHolder recyclerViewHolder, final int position) {
-        // These ten per-sieve sums reset on every bind, so a rebind recomputes them from the
-        // records instead of adding to old values.
-        float balPcts = 0.0f;
-        float balCts = 0.0f;
-        float balValue = 0.0f;
-        float outWPCS = 0.0f;
-        float outWCTS = 0.0f;
-        float outWValue = 0.0f;
-        float orgCts = 0.0f;
-        float polPcts = 0.0f;
-        float polCts = 0.0f;
-        float stoneValue = 0.0f;
+        // The per-sieve sums and the grand totals are worked out for every sieve at once, so the
+        // grand figures never depend on which rows have been bound.
+        if (this.sieveTotals == null) {
+            computeTotals();
+        }
+        SieveTotals totals = this.sieveTotals.get(position);
         recyclerViewHolder.txtSubLot.setText("Sieve :" + this.subLotList.get(position));
         // A recycled holder still holds the lines of the sieve it showed before.
         recyclerViewHolder.layoutCategory.removeAllViews();
-        for (int j = 0; j < this.categoryDataList.size(); j++) {
+        for (PolishStock.PolishStockData data : totals.records) {
             View view = LayoutInflater.from(this.context).inflate(R.layout.layout_polish_category, recyclerViewHolder.layoutCategory, false);
             // POLSIZE must parse as a float for the size cell below; a matching record with
             // non-numeric text throws NumberFormatException.
-            if (this.subLotList.get(position).equalsIgnoreCase(this.categoryDataList.get(j).getPOLSIZE())) {
-                ((TextView) view.findViewById(R.id.tv1)).setText(String.format("%.3f", Float.parseFloat(this.categoryDataList.get(j).getPOLSIZE())));
-                ((TextView) view.findViewById(R.id.tvPcsTotal)).setText(this.categoryDataList.get(j).getITEM());
-                ((TextView) view.findViewById(R.id.tvCtsTotal)).setText(this.categoryDataList.get(j).getBALPOLPCS());
-                ((TextView) view.findViewById(R.id.tvSizeTotal)).setText(String.format("%.3f", Float.parseFloat(this.categoryDataList.get(j).getBALPOLCTS())));
-                ((TextView) view.findViewById(R.id.tvRateTotal)).setText(this.categoryDataList.get(j).getBALRATEPERCTS());
-                ((TextView) view.findViewById(R.id.tvValueTotal)).setText(this.categoryDataList.get(j).getBALVALUE());
-                ((TextView) view.findViewById(R.id.tvExpTotal)).setText(this.categoryDataList.get(j).getOUTWPOLPCS());
-                ((TextView) view.findViewById(R.id.tvStockRateTotal)).setText(String.format("%.3f", Float.parseFloat(this.categoryDataList.get(j).getOUTWPOLCTS())));
-                ((TextView) view.findViewById(R.id.tv14)).setText(this.categoryDataList.get(j).getOUTWRATEPERCTS());
-                ((TextView) view.findViewById(R.id.tvStockValueTotal)).setText(this.categoryDataList.get(j).getOUTWVALUE());
-                ((TextView) view.findViewById(R.id.tv9)).setText(String.format("%.3f", Float.parseFloat(this.categoryDataList.get(j).getORGCTS())));
-                ((TextView) view.findViewById(R.id.tv10)).setText(this.categoryDataList.get(j).getPOLPCS());
-                ((TextView) view.findViewById(R.id.tv11)).setText(String.format("%.3f", Float.parseFloat(this.categoryDataList.get(j).getPOLCTS())));
-                ((TextView) view.findViewById(R.id.tv12)).setText(Math.round(Float.parseFloat(this.categoryDataList.get(j).getRATEPERCTS())) + "");
-                ((TextView) view.findViewById(R.id.tv13)).setText(this.categoryDataList.get(j).getSTONEVAL());
-                // Every summed field must parse as a float, or NumberFormatException stops the
-                // bind. stoneValue over polCts below gives the polish rate per carat.
-                balPcts += Float.parseFloat(this.categoryDataList.get(j).getBALPOLPCS());
-                balCts += Float.parseFloat(this.categoryDataList.get(j).getBALPOLCTS());
-                balValue += Float.parseFloat(this.categoryDataList.get(j).getBALVALUE());
-                outWPCS += Float.parseFloat(this.categoryDataList.get(j).getOUTWPOLPCS());
-                outWCTS += Float.parseFloat(this.categoryDataList.get(j).getOUTWPOLCTS());
-                outWValue += Float.parseFloat(this.categoryDataList.get(j).getOUTWVALUE());
-                orgCts += Float.parseFloat(this.categoryDataList.get(j).getORGCTS());
-                polPcts += Float.parseFloat(this.categoryDataList.get(j).getPOLPCS());
-                polCts += Float.parseFloat(this.categoryDataList.get(j).getPOLCTS());
-                stoneValue += Float.parseFloat(this.categoryDataList.get(j).getSTONEVAL());
-                recyclerViewHolder.layoutCategory.addView(view);
-            }
-        }
-        recyclerViewHolder.tvPcsTotal.setText(Math.round(balPcts) + "");
-        // The three-decimal sums are parsed back below, so they are written with a '.' whatever the
-        // locale.
-        recyclerViewHolder.tvCtsTotal.setText(String.format(Locale.US, "%.3f", balCts));
-        // The balance rate per carat is value over carats: 12000 over 0.600 rounds to 20000. With
-        // zero carats, the division yields NaN if the value is also zero, which rounds to 0, or
-        // Infinity otherwise, which rounds to Integer.MAX_VALUE. The outward and stone rates below
-        // behave the same way.
-        recyclerViewHolder.tvSizeTotal.setText(Math.round(balValue / balCts) + "");
-        recyclerViewHolder.tvRateTotal.setText(Math.round(balValue) + "");
-        recyclerViewHolder.tvValueTotal.setText(Math.round(outWPCS) + "");
-        recyclerViewHolder.tvExpTotal.setText(String.format(Locale.US, "%.3f", outWCTS));
-        recyclerViewHolder.tvStockRateTotal.setText(Math.round(outWValue / outWCTS) + "");
-        recyclerViewHolder.tvStockValueTotal.setText(Math.round(outWValue) + "");
-        recyclerViewHolder.tv9.setText(String.format(Locale.US, "%.3f", orgCts));
-        recyclerViewHolder.tv10.setText(Math.round(polPcts) + "");
-        recyclerViewHolder.tv11.setText(String.format(Locale.US, "%.3f", polCts));
-        recyclerViewHolder.tv12.setText(Math.round(stoneValue / polCts) + "");
-        recyclerViewHolder.tv13.setText(Math.round(stoneValue) + "");
-        // Grand totals are parsed from the label text, so they add the rounded or three-decimal
-        // figures shown, not the raw sums. Each row adds them once.
-        if (countedRows.add(position)) {
-            // Every label here was just written as a rounded integer or a US-formatted
-            // three-decimal number, so Float.parseFloat accepts all thirteen.
-            this.balPcsGrndTotal += Float.parseFloat(recyclerViewHolder.tvPcsTotal.getText().toString());
-            this.balCtsGrndTotal += Float.parseFloat(recyclerViewHolder.tvCtsTotal.getText().toString());
-            this.balRPCGrndTotal += Float.parseFloat(recyclerViewHolder.tvSizeTotal.getText().toString());
-            this.balValueGrndTotal += Float.parseFloat(recyclerViewHolder.tvRateTotal.getText().toString());
-            this.outPcsGrndTotal += Float.parseFloat(recyclerViewHolder.tvValueTotal.getText().toString());
-            this.outCtsGrndTotal += Float.parseFloat(recyclerViewHolder.tvExpTotal.getText().toString());
-            this.outRPCGrndTotal += Float.parseFloat(recyclerViewHolder.tvStockRateTotal.getText().toString());
-            this.outValueGrndTotal += Float.parseFloat(recyclerViewHolder.tvStockValueTotal.getText().toString());
-            this.netCtsGrndTotal += Float.parseFloat(recyclerViewHolder.tv9.getText().toString());
-            this.totalPcsGrndTotal += Float.parseFloat(recyclerViewHolder.tv10.getText().toString());
-            this.totalCtsGrndTotal += Float.parseFloat(recyclerViewHolder.tv11.getText().toString());
-            this.totalRateGrndTotal += Float.parseFloat(recyclerViewHolder.tv12.getText().toString());
-            this.totalValueGrndTotal += Float.parseFloat(recyclerViewHolder.tv13.getText().toString());
-        }
+            ((TextView) view.findViewById(R.id.tv1)).setText(String.format("%.3f", Float.parseFloat(data.getPOLSIZE())));
+            ((TextView) view.findViewById(R.id.tvPcsTotal)).setText(data.getITEM());
+            ((TextView) view.findViewById(R.id.tvCtsTotal)).setText(data.getBALPOLPCS());
+            ((TextView) view.findViewById(R.id.tvSizeTotal)).setText(String.format("%.3f", Float.parseFloat(data.getBALPOLCTS())));
+            ((TextView) view.findViewById(R.id.tvRateTotal)).setText(data.getBALRATEPERCTS());
+            ((TextView) view.findViewById(R.id.tvValueTotal)).setText(data.getBALVALUE());
+            ((TextView) view.findViewById(R.id.tvExpTotal)).setText(data.getOUTWPOLPCS());
+            ((TextView) view.findViewById(R.id.tvStockRateTotal)).setText(String.format("%.3f", Float.parseFloat(data.getOUTWPOLCTS())));
+            ((TextView) view.findViewById(R.id.tv14)).setText(data.getOUTWRATEPERCTS());
+            ((TextView) view.findViewById(R.id.tvStockValueTotal)).setText(data.getOUTWVALUE());
+            ((TextView) view.findViewById(R.id.tv9)).setText(String.format("%.3f", Float.parseFloat(data.getORGCTS())));
+            ((TextView) view.findViewById(R.id.tv10)).setText(data.getPOLPCS());
+            ((TextView) view.findViewById(R.id.tv11)).setText(String.format("%.3f", Float.parseFloat(data.getPOLCTS())));
+            ((TextView) view.findViewById(R.id.tv12)).setText(Math.round(Float.parseFloat(data.getRATEPERCTS())) + "");
+            ((TextView) view.findViewById(R.id.tv13)).setText(data.getSTONEVAL());
+            recyclerViewHolder.layoutCategory.addView(view);
+        }
+        String[] labels = totals.labels();
+        recyclerViewHolder.tvPcsTotal.setText(labels[0]);
+        recyclerViewHolder.tvCtsTotal.setText(labels[1]);
+        recyclerViewHolder.tvSizeTotal.setText(labels[2]);
+        recyclerViewHolder.tvRateTotal.setText(labels[3]);
+        recyclerViewHolder.tvValueTotal.setText(labels[4]);
+        recyclerViewHolder.tvExpTotal.setText(labels[5]);
+        recyclerViewHolder.tvStockRateTotal.setText(labels[6]);
+        recyclerViewHolder.tvStockValueTotal.setText(labels[7]);
+        recyclerViewHolder.tv9.setText(labels[8]);
+        recyclerViewHolder.tv10.setText(labels[9]);
+        recyclerViewHolder.tv11.setText(labels[10]);
+        recyclerViewHolder.tv12.setText(labels[11]);
+        recyclerViewHolder.tv13.setText(labels[12]);
         // The three rates sent are recomputed from the grand value and carat sums, not taken from
         // balRPCGrndTotal, outRPCGrndTotal or totalRateGrndTotal. For example, sieves of 12000
         // over 0.600 and 4000 over 0.400 carats send 16000 over 1.000, or 16000, rather than 20000
@@ -213,6 +228,57 @@
         PolishStockReportActivity.setGrandTotal(Math.round(this.balPcsGrndTotal) + "", String.format("%.3f", this.balCtsGrndTotal), Math.round(this.balValueGrndTotal / this.balCtsGrndTotal) + "", Math.round(this.balValueGrndTotal) + "", Math.round(this.outPcsGrndTotal) + "", String.format("%.3f", this.outCtsGrndTotal), Math.round(this.outValueGrndTotal / this.outCtsGrndTotal) + "", Math.round(this.outValueGrndTotal) + "", String.format("%.3f", this.netCtsGrndTotal), Math.round(this.totalPcsGrndTotal) + "", String.format("%.3f", this.totalCtsGrndTotal), Math.round(this.totalValueGrndTotal / this.totalCtsGrndTotal) + "", Math.round(this.totalValueGrndTotal) + "");
     }
 
+    /**
+     * Matches records to each sieve key, ignoring case, with one pass over categoryDataList per
+     * key, so keys differing only in case each get every matching record. Each sieve's label
+     * figures are then added into the thirteen grand totals, so they add the rounded or
+     * three-decimal figures shown, not the raw sums. The grand totals are cleared first and
+     * sieveTotals is set only at the end, so a NumberFormatException leaves nothing half-counted
+     * and the next bind starts over.
+     */
+    private void computeTotals() {
+        List<SieveTotals> computed = new ArrayList<>();
+        this.balPcsGrndTotal = 0.0f;
+        this.balCtsGrndTotal = 0.0f;
+        this.balRPCGrndTotal = 0.0f;
+        this.balValueGrndTotal = 0.0f;
+        this.outPcsGrndTotal = 0.0f;
+        this.outCtsGrndTotal = 0.0f;
+        this.outRPCGrndTotal = 0.0f;
+        this.outValueGrndTotal = 0.0f;
+        this.netCtsGrndTotal = 0.0f;
+        this.totalPcsGrndTotal = 0.0f;
+        this.totalCtsGrndTotal = 0.0f;
+        this.totalRateGrndTotal = 0.0f;
+        this.totalValueGrndTotal = 0.0f;
+        for (int i = 0; i < this.subLotList.size(); i++) {
+            SieveTotals totals = new SieveTotals();
+            for (int j = 0; j < this.categoryDataList.size(); j++) {
+                if (this.subLotList.get(i).equalsIgnoreCase(this.categoryDataList.get(j).getPOLSIZE())) {
+                    totals.add(this.categoryDataList.get(j));
+                }
+            }
+            // Every label is a rounded integer or a US-formatted three-decimal number, so
+            // Float.parseFloat accepts all thirteen.
+            String[] labels = totals.labels();
+            this.balPcsGrndTotal += Float.parseFloat(labels[0]);
+            this.balCtsGrndTotal += Float.parseFloat(labels[1]);
+            this.balRPCGrndTotal += Float.parseFloat(labels[2]);
+            this.balValueGrndTotal += Float.parseFloat(labels[3]);
+            this.outPcsGrndTotal += Float.parseFloat(labels[4]);
+            this.outCtsGrndTotal += Float.parseFloat(labels[5]);
+            this.outRPCGrndTotal += Float.parseFloat(labels[6]);
+            this.outValueGrndTotal += Float.parseFloat(labels[7]);
+            this.netCtsGrndTotal += Float.parseFloat(labels[8]);
+            this.totalPcsGrndTotal += Float.parseFloat(labels[9]);
+            this.totalCtsGrndTotal += Float.parseFloat(labels[10]);
+            this.totalRateGrndTotal += Float.parseFloat(labels[11]);
+            this.totalValueGrndTotal += Float.parseFloat(labels[12]);
+            computed.add(totals);
+        }
+        this.sieveTotals = computed;
+    }
+
     public int getItemCount() {
         // There is one row per sieve key whether or not any record matches it; a key with no match
         // shows zero figures and no sub-rows.
